An existing sound processor cannot be brought up to date from JSON that carries only some of its properties. Strict parsing turns every missing key into null, so an update holding just the type comes back with the family lost, and each caller has to patch the gaps by hand. We want to apply such a partial JSON object to a sound processor we already hold: properties it contains replace ours, properties it omits keep their current value. Incompatible JSON must be refused just as strict parsing refuses it, and strict parsing itself must give the same results as today.

The strict parser builds its result from the JSON alone. Each of the two properties goes through `tryLookupOptionalElement`, and a missing key simply becomes null. That is right when the JSON describes a whole object, because both properties are optional. It is wrong when the JSON is an update to something already in memory, since null then means "not mentioned" and the parser has no current value to fall back on.

A concrete case: I hold a sound processor with family F and type T, and receive compatible JSON with only `soundProcessorType`, set to T2. Today `fromJsonStrict` gives family null and type T2. Passing that family on to `copy` does not help, because its default only applies when the argument is left out; an explicit null replaces F. With the new `updatedFromJson` called on the held object, the family lookup finds nothing and falls back to F, the type lookup finds T2, and the result is F with T2. The same JSON given to `fromJsonStrict` still yields null and T2, because there is no existing object behind it.

A caller could write the fallback outside the parser: parse strictly, then call `copy` with each parsed value or, when it is null, the held one. I could also wrap exactly that in a function here. It would work today, but it adds a second list of properties that must stay in step with the one in the parser, and a property forgotten there would quietly be wiped or ignored. The lookup is the place that knows whether a key is there, so I would rather put the fallback beside it. The body of `fromJsonStrict` therefore moves into a private `parseCompatibleJson` that takes an optional existing object, and both public functions become one-line calls to it.

Sharing the body also settles what happens to bad input. An update whose schema does not match takes the same path to `Unrecognised` with `IncompatibleSchema`, carrying the JSON that was passed in, and it does so before any property is read. The held object is never modified; a successful update produces a new `CDMSoundProcessor`. The update still has to carry its schema, because `tryGetSchema` is the first step for both functions, and I state that in the documentation so nobody sends bare properties and wonders why they are turned down.

Two limits follow from this meaning, and I document both. An update cannot clear a property: the input is a `Map<String, Any>`, whose values are not nullable, so there is no natural way to say "remove this", and a missing key now means "keep". Anyone who needs to clear a value can use `copy` with an explicit null. Also, replacing only the family keeps the old type, and the two may then not belong together. The parser does not compare them for whole objects either, so I leave that judgement to the caller.

The migration hook needs a word too. `updateJson` returns its input verbatim at present, so nothing goes wrong now. A future migration that fills in a default for a missing property would be harmless for whole objects, but for an update it would look like a supplied value and overwrite the held one. The guidance comment there has to warn about this, since that is where such a migration would be written.

Tests should pin down an update with only the type, one with only the family, one with both, and one with just the schema, which must give back F and T. An update with a foreign schema must come back unrecognised. For `fromJsonStrict`, a missing key must still give null. An unknown enum value in an update probably replaces the held one with whatever the enum's own `fromJson` makes of it; that still has to be checked and then fixed in a test.

@@ -7,6 +7,17 @@
     soundProcessorFamily: CDMEnumValue<out CDMSoundProcessorFamily>? = this.soundProcessorFamily,
     soundProcessorType: CDMEnumValue<out CDMSoundProcessorType>? = this.soundProcessorType
 ) = CDMSoundProcessor(soundProcessorFamily, soundProcessorType)
+
+/**
+ * Apply a partial JSON representation of a CDM(c) SoundProcessor object on top of this one.
+ *
+ * A property present in [json] replaces the value held here, and a property missing from it keeps
+ * that value, so an update can never clear a property. [json] must still carry its schema, and goes
+ * through the same compatibility check and migration as [fromJsonStrict]. This object is left
+ * unchanged, and the family and type of the result are not checked against each other.
+ */
+fun CDMSoundProcessor.updatedFromJson(json: Map<String, Any>): CDMValue<CDMSoundProcessor> =
+    CDMSoundProcessor.parseCompatibleJson(json, existing = this)
 
 /**
  * Invert method [CDMSoundProcessor.toJson] to parse and map a CDM(c) SoundProcessor object
@@ -22,6 +33,18 @@
  * the case of any compatibility or parsing problems.
  */
 fun CDMSoundProcessor.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMSoundProcessor> =
+    parseCompatibleJson(json, existing = null)
+
+/**
+ * Checks that [json] is compatible with the current schema, migrates it and parses it.
+ *
+ * Properties missing from [json] are taken from [existing], or are null when there is no existing
+ * object to update.
+ */
+private fun CDMSoundProcessor.Companion.parseCompatibleJson(
+    json: Map<String, Any>,
+    existing: CDMSoundProcessor?
+): CDMValue<CDMSoundProcessor> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val currentVersion = CDMVersion.parse(SCHEMA.version)
         // parse can return null for an unreadable version string, and a null on either side makes
@@ -39,10 +62,13 @@
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // Both properties are optional: a missing key yields null rather than a parse error.
+            // Both properties are optional: a missing key falls back to the existing object, and
+            // yields null rather than a parse error when there is none.
             CDMSoundProcessor (
-                soundProcessorFamily = tryLookupOptionalElement("soundProcessorFamily")?.let { CDMSoundProcessorFamily.fromJson(it) },
+                soundProcessorFamily = tryLookupOptionalElement("soundProcessorFamily")?.let { CDMSoundProcessorFamily.fromJson(it) }
+                    ?: existing?.soundProcessorFamily,
                 soundProcessorType = tryLookupOptionalElement("soundProcessorType")?.let { CDMSoundProcessorType.fromJson(it) }
+                    ?: existing?.soundProcessorType
             )
         }
     }
@@ -57,5 +83,8 @@
         // from the schema version of `fromSchemaVersion` to the current
         // version of this schema.
         // If nothing is required, simply return `json` verbatim.
+        // `json` may hold only some of the properties, when it is an update to an existing object:
+        // migrate the ones present, but never fill in a default for a missing one, as that would
+        // overwrite the value the existing object already has.
         json
     }
